The screenshot helper can only draw a whole activity window. Dialogs, inflated native ad layouts and other single views cannot be saved to target/screens. A view that has never been laid out gives a zero-size bitmap, which fails with an unhelpful error. Tests should be able to save any view as a screenshot, sized to its own content when nothing has laid it out yet.

Today `draw(Activity, String)` idles the main looper and takes the activity's decor view. It builds an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and writes `name + ".png"` under target/screens. The view is chosen inside the method, so nothing else can be drawn. That rules out a dialog's decor view, an ad layout built for `isNativeLoaded`, or a single row of a grid. The size also comes straight from the last layout pass. If no layout has happened, the width is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message does not say which screen was being drawn.

I want a `draw(View, String)` overload that does the real work. The activity version then hands it `activity.getWindow().getDecorView()`. This keeps one copy of the bitmap and file code, so every current `Screens.draw(activity, "...")` call compiles and produces the same PNG. I considered a separate method that takes a Dialog. The overload covers that case through `dialog.getWindow().getDecorView()`, and it also covers views that have no window at all, so it is the more general fit for a helper whose job is to turn something on screen into a picture.

For a view that has never been laid out, I measure it with UNSPECIFIED specs in both directions and lay it out at its measured size. An inflated ad card or a text row then comes out at the size it asks for, with no screen size invented for it. I considered measuring to the display width instead. That would make a wrap-content row stretch to an arbitrary width and would depend on Robolectric's default qualifiers. A view that already has a size, such as any decor view after `setup()` and an idle, skips this step, so existing screenshots do not change. If the view is still zero-sized after measuring, for example an empty FrameLayout, I throw an IllegalStateException that names the screenshot. This replaces the bare createBitmap failure.

There is one small ordering change in the activity path. The decor view is now fetched before `idle()` runs instead of after. It is the same view object either way, and its width and height are read after idling, so the result is the same. An activity drawn before any layout, which currently throws, is now measured and drawn at its wanted size. The class comment is widened to say it draws a screen or a single view.

Some examples. `draw(splash, "splash")` on a set-up activity with a laid-out decor view still gives a bitmap of that decor view's width and height. An inflated layout with a width of 0 currently cannot be drawn at all. Under the new lines, a wrap-content TextView reading "Install" is measured to its text bounds, laid out at that size, and saved as its own PNG. A test should check that a detached view ends up with a non-zero size and that the file appears under target/screens.

@@ -22,7 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Test helpers: run the main looper, write pictures, and draw a screen to target/screens. */
+/** Test helpers: run the main looper, write pictures, and draw a screen or a single view to target/screens. */
 public final class Screens {
 
     private Screens() {
@@ -87,10 +87,25 @@
     }
 
     public static void draw(Activity activity, String name) throws IOException {
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, such as a dialog's window or a layout that was inflated but never attached, to
+     * target/screens. A view that has not been laid out yet is measured at its own wanted size first.
+     */
+    public static void draw(View view, String name) throws IOException {
         idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + name + ": the view has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
